The light pass is drawn inside a rounded outline, but the warped bitmap under it is not. The bitmap's square corners stay visible, unlit, beyond the light's curve. The outline is also sized from the first canvas only and its corners are fixed at 100 pixels, so it stops fitting after a resize and cannot match a panel with different corners.

Bitmap and light should share one smooth-edged outline that always matches the current canvas size. Callers should be able to choose each corner's radius, before or after the effect starts. The default stays 100 on all four.

The draw method opens an offscreen layer over the whole canvas, lets the base class draw the children into it, and then paints the light with drawRoundRect on bounds with a radius of 100. Only that last call knows about rounding. The warped bitmap is a child added in the constructor, so it lands in the layer through super.draw with nothing to shape it. Wherever the warp puts opaque pixels in a corner, they survive to the restore, without any light on them.

The second weakness is in how bounds is made. It is created when it is null, from the canvas size at that moment, and never looked at again. The layer, by contrast, takes its size from the canvas on every draw. So after the canvas changes size the layer is right and the light's rectangle is not. This matters more once the outline also decides which bitmap pixels survive, because a stale outline would then cut away part of the picture as well as part of the light.

The layer is what makes a clean solution possible. Since bitmap and light are already composed offscreen, I can draw both without rounding and afterwards erase whatever lies outside the outline. I keep a Path holding the rounded rectangle with an inverse winding fill, so painting it touches everything except the inside, and I paint it with an anti-aliased Paint whose transfer mode is CLEAR. Because this happens before canvas.restore(), it only clears the layer. Whatever is already on the canvas underneath shows through the corners untouched.

The obvious alternative is clipPath right after saveLayer, and it would also work. I prefer the erase for the edge. If the clip and the existing drawRoundRect both smooth the same curve, the light's coverage is applied twice there and the rim comes out thinner than it should. Replacing the round fill with a plain one would avoid that, but the quality of the edge would then depend on how the clip is rasterised, whereas with the erase it follows a paint flag I set. For the same reason the light becomes a plain drawRect over bounds: the curve is cut once, through the finished composite.

For the corners I want four independent values, since a panel docked to a screen edge typically has two round corners and two square ones. Path.addRoundRect takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The new method setCornerRadii takes its four arguments in that same order and writes each one into both slots of its pair. The array starts with 100 everywhere, so a caller who never touches it gets the curve the light has now.

The path does not need rebuilding on every frame of the animation. A flag, outlineDirty, is raised when the radii change or when bounds no longer matches the canvas, and the next draw rebuilds the path and lowers it. The setter also asks for a redraw, but only once initialized is true. Before the first draw there is nothing on screen to refresh, that draw reads the radii anyway, and I do not want to assume that requestRedraw is safe on an effect that has not been drawn yet.

Take a 1080 by 2400 canvas with the default radii and the pixel at (5, 5). The top left arc is centred on (100, 100), about 134 pixels away, so the pixel is outside a radius of 100. Today the light skips it and the bitmap's pixel, if the warp puts one there, stays in the layer. With the new drawing the rectangle of light covers it too, and then the erase clears both, so it ends up transparent. If a caller sets 40, 40, 0, 0, the same pixel is about 49 from a centre at (40, 40) and is still cleared, while (1075, 2395) in the bottom right is kept because that corner is square.

Now let the same effect be drawn later on a 2400 by 1080 canvas. Today bounds remains 1080 by 2400, so nothing to the right of x = 1080 receives light. With the new check the width differs, bounds becomes 2400 by 1080, the path is rebuilt and light and outline reach the full width. The iResolution uniform still receives the width and height fields, and I leave that alone: it describes the size the effect was created for, which is a separate question from the outline.

There are two compatibility points. The bounds field is public, and a rectangle assigned from outside is honoured today as long as it is set. From now on one whose size differs from the canvas is replaced on the next draw. That follows from wanting the outline to match the canvas, though it is worth checking that nothing assigns it. The other is the default look: the bitmap loses its square corners even for callers who change nothing, which is the point of the work. Passing zero for all four radii brings them back, with the light square as well. The class comment says a rounded rectangle is filled over the children, so it has to be reworded.

A test should render onto a bitmap-backed canvas or a device surface, whichever supports the runtime shader, with an opaque source bitmap. It should pin that a corner pixel is transparent and the centre is not, that mixed radii cut only the corners they name, that changing radii after the first draw alters the next one, and that drawing at a second canvas size moves the cut corners to the new edges. Drawing over a coloured background would also show that the erase stays inside the layer.

@@ -4,7 +4,8 @@
  * given width and height, then compiles the runtime shader from a raw resource. The first draw
  * swaps in an anti-aliased paint and registers two animations: one asks for redraws and one drives
  * the warp. Each draw then lets the base class draw its children, sets the resolution and start
- * point, and fills a rounded rectangle over them.
+ * point, fills the canvas area with light over them, and erases from the layer whatever lies
+ * outside a rounded outline, so that the bitmap and the light end at the same edge.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 
@@ -32,6 +36,13 @@
     public final int height;
     public RectF bounds;
 
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = {100, 100, 100, 100, 100, 100, 100, 100};
+    // Covers everything except the inside of the rounded outline.
+    private final Path outsideOutline = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean outlineDirty = true;
+
     public final MeshWarpingEffect.BitmapMeshWarpEffect warpEffect;
 
     public GlobalLightWithWarpingCanvasEffect(Context context, Bitmap bitmap, int width, int height) {
@@ -50,10 +61,28 @@
         warpEffect.warpUpdateListener = new WarpUpdateListener(this);
         addChild(warpEffect);
 
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         this.paint = new Paint();
         final String globalLightWithWarpingEffect = FileUtils.readRawResourceAsString(context, R.raw.global_light_with_warping_effect);
         shader = new RuntimeShader(globalLightWithWarpingEffect.trim());
         paint.setShader(shader);
+    }
+
+    /**
+     * Sets the radius in pixels of each corner of the outline shared by the bitmap and the light.
+     * A radius of 0 gives a square corner.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        outlineDirty = true;
+        // Before the first draw there is nothing to refresh; that draw reads the new radii.
+        if (initialized) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -76,17 +105,30 @@
                     1794,
                     new WarpUpdateListener(this)));
         }
-        // Built once from the first canvas size and kept from then on.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
+        updateOutline(canvas.getWidth(), canvas.getHeight());
 
         //设置宽高
         shader.setFloatUniform("iResolution", width, height);
         //给着色器设置一个动画点
         shader.setFloatUniform("startPoint",1.0f,0.33f);
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, 100, 100, paint);
+        canvas.drawRect(bounds, paint);
+        // Still inside the layer, so this cuts the bitmap and the light but not what is below.
+        canvas.drawPath(outsideOutline, erasePaint);
         canvas.restore();
     }
+
+    // Rebuilds the outline only when the canvas size or the corner radii have changed.
+    private void updateOutline(int canvasWidth, int canvasHeight) {
+        if (bounds == null || bounds.width() != canvasWidth || bounds.height() != canvasHeight) {
+            bounds = new RectF(0, 0, canvasWidth, canvasHeight);
+            outlineDirty = true;
+        }
+        if (outlineDirty) {
+            outlineDirty = false;
+            outsideOutline.reset();
+            outsideOutline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            outsideOutline.setFillType(Path.FillType.INVERSE_WINDING);
+        }
+    }
 }
